The manual code entry on the scan screen is awkward to use. Once the entry panel is opened there is no way to close it again: neither tapping the entry text nor the back key hides it. While it is open the camera keeps decoding, so a code in view can throw the user onto the details screen halfway through typing. The keyboard neither opens with the panel nor offers a Done key that submits the code, and the field accepts input far longer than the ten characters it requires. The panel should open and close cleanly and feel like a normal input form.

Today the entry panel is a `ConstraintLayout` found as `mCl` inside `iniUi`, next to the `et_input` field and the `sure` button. The click listener on `inputTv` does one thing: it sets `mCl` to `View.VISIBLE`. The comment above it already admits that nothing hides the panel again. That is the heart of the problem. Once a user taps the entry text, the panel stays on top of the preview for the rest of the screen's life. The only way out is to leave the screen, either through `close` or the back key, which finishes the activity.

The second problem comes from how the camera is configured. In `initCameraScan` the scan is set up with `setAnalyzeImage(true)` and this activity as the result callback. Nothing changes that while the panel is open. If the camera still sees a QR code while the user is typing, `onScanResultCallback` fires and launches `TerminalDetailsActivity` with whatever the scan produced. It then finishes the screen, throwing away the half-typed code. For a form meant as the fallback when scanning does not work, that is surprising behaviour.

The third group of problems is about the field itself. Opening the panel does not focus `inputEdit` or raise the keyboard, so the user has to tap twice. The keyboard's action key does nothing in particular, so the only way to submit is the `sure` button. The field has no length cap, even though the check in the `sure` listener accepts only a length of exactly 10. Someone can type twelve characters and only learn about it from the "编号位数不正确" toast.

I want one coherent behaviour. The entry text toggles the panel. Opening it pauses image analysis, focuses the field and asks for the soft keyboard. Closing it, by the entry text again or by the back key, hides the keyboard, clears focus, hides the panel and resumes analysis. The Done key on the keyboard submits the same way the `sure` button does.

To do that, `mCl` and `inputEdit` have to outlive `iniUi`, because `onBackPressed` needs them. I will turn them into private fields. Their names stay the same, so the body of `iniUi` reads the same way. `iniUi` can also run a second time from the unused permission callback. Assigning the fields again there is harmless, since they point at the same views.

For pausing the scan I will call `getCameraScan().setAnalyzeImage(false)` when the panel opens and `setAnalyzeImage(true)` when it closes. This is the same setter `initCameraScan` already uses on the same object, so I am not reaching for any new library API. An alternative would be to guard `onScanResultCallback` with a visibility check on `mCl`. That would still decode every frame for nothing, and it would put UI state into the result path. Turning analysis off at the source is cleaner, and it also keeps the torch and preview untouched. The torch toggle on `open` works through `enableTorch` and has nothing to do with analysis, so switching the torch while the panel is open still works.

The submit logic moves out of the anonymous listener into a private `submitInputCode` method. Both the button and the editor action can then share it. The rule stays exactly as it is: the raw text, spaces included, must have length 10. Then the "code" extra goes to `TerminalDetailsActivity` and the screen finishes. Otherwise the same toast shows and the screen stays open. Before leaving I only hide the keyboard, and I do not call the full close routine. That routine would switch analysis back on in the moment before `finish`, and a frame decoded in that gap could start a second details screen.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `showSoftInput` with `SHOW_IMPLICIT` runs after `requestFocus`, and `hideSoftInputFromWindow` uses the field's window token. Both calls are guarded against a null manager. The Done key comes from `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setSingleLine(true)`, because a multi-line field would show an enter key instead. An `OnEditorActionListener` then handles `IME_ACTION_DONE` by calling `submitInputCode` and returns true to consume it. Any other action returns false and keeps the default handling.

The cap on length is an `InputFilter.LengthFilter(10)` set on the field. One consequence needs saying plainly. Previously an eleven-character entry produced the toast. Now the eleventh character simply cannot be typed. A pasted longer string is truncated to its first ten characters and will then pass the length check. Entries shorter than ten still get the toast, so the message text and its trigger for short codes are unchanged. `setFilters` replaces any filters declared in the layout. That is acceptable here, because a length filter is probably the only kind a code field like this would carry.

The back key gets an `onBackPressed` override. If `mCl` is visible, back closes the panel and stops there. Otherwise it falls through to the superclass and leaves the screen as before. I check `mCl` for null first, in case back arrives before `iniUi` has run. Closing uses `View.GONE`, which fits an overlay panel. The panel's starting visibility comes from the layout and is probably hidden, given that the old code only ever made it visible.

Two examples show the difference. Today a user taps the entry text, types "12345" and the camera sees a QR code reading "x/y/AB12". `onScanResultCallback` sends "AB12" to the details screen and finishes, and the typed digits are lost. With the new code analysis is off while the panel is open, so nothing happens until the user submits or closes the panel. If they then type "1234567890" and press Done, "1234567890" goes out as the "code" extra exactly as the `sure` button would send it. If they press back instead, the panel closes, the keyboard goes away and scanning resumes. A second back press leaves the screen.

Other paths stay as they are. `close` still finishes the screen directly, whether or not the panel is open, and the keyboard goes with the window. The gallery picker, the background decode task, `handleResult` and the torch button are unaffected. The comments on the `inputTv` and `sure` listeners become false and need rewriting. The first no longer holds because the panel now closes. The second describes code that now lives in `submitInputCode`, so I will carry it over there.

A test should pin down several things. Tapping the entry text twice leaves the panel hidden and analysis on. While the panel is open, `setAnalyzeImage(false)` has been applied. Back with the panel open keeps the activity alive and hides the panel. Back with it closed finishes the activity. The Done action with ten characters starts `TerminalDetailsActivity` with that exact extra, and with nine characters it does not. The field refuses an eleventh character.

@@ -9,13 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
      */
     public static final int REQUEST_CODE_PHOTO = 2;
     public boolean torchOn = false;
+    /**
+     * Manual entry panel and its field, kept so the back key and the submit paths can close it.
+     */
+    private ConstraintLayout mCl;
+    private EditText inputEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,32 +143,40 @@
         final TextView inputTv = findViewById(R.id.tv_input);
         final TextView open = findViewById(R.id.open);
         final TextView selectTv = findViewById(R.id.select);
-        final EditText inputEdit = findViewById(R.id.et_input);
+        inputEdit = findViewById(R.id.et_input);
         final TextView sure = findViewById(R.id.sure);
-        final ConstraintLayout mCl = findViewById(R.id.mCl);
-        // Tapping the input text only reveals the mCl panel holding et_input and sure; nothing in
-        // this class hides it again.
+        mCl = findViewById(R.id.mCl);
+        // Ten characters is the only accepted length, so the field stops taking more; the Done
+        // key on the keyboard submits the same way the sure button does.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the input text opens the mCl panel holding et_input and sure, or closes it again
+        // when it is already open; the back key closes it as well.
         inputTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCl.setVisibility(View.VISIBLE);
+                if (mCl.getVisibility() == View.VISIBLE) {
+                    hideInputPanel();
+                } else {
+                    showInputPanel();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = inputEdit.getText().toString();
-                // The typed code is checked only for length: exactly 10 characters, spaces
-                // included, e.g. 1234567890 opens the details screen while a 9-character entry
-                // shows a toast and keeps the screen open.
-                if (code.length() == 10) {
-                    Intent intent = new Intent(SweepActivity.this, TerminalDetailsActivity.class);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.show("编号位数不正确");
-                }
+                submitInputCode();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +231,55 @@
     }
 
 
+    /**
+     * Shows the manual entry panel with the keyboard up. Image analysis pauses meanwhile, so a
+     * code still in view of the camera cannot jump to the details screen halfway through typing.
+     */
+    private void showInputPanel() {
+        mCl.setVisibility(View.VISIBLE);
+        getCameraScan().setAnalyzeImage(false);
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the manual entry panel and the keyboard, and resumes image analysis.
+     */
+    private void hideInputPanel() {
+        hideKeyboard();
+        inputEdit.clearFocus();
+        mCl.setVisibility(View.GONE);
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The typed code is checked only for length: exactly 10 characters, spaces included, e.g.
+     * 1234567890 opens the details screen while a 9-character entry shows a toast and keeps the
+     * panel open.
+     */
+    private void submitInputCode() {
+        String code = inputEdit.getText().toString();
+        if (code.length() == 10) {
+            hideKeyboard();
+            Intent intent = new Intent(SweepActivity.this, TerminalDetailsActivity.class);
+            intent.putExtra("code", code);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.show("编号位数不正确");
+        }
+    }
+
     @Override
     public boolean onScanResultCallback(Result result) {
         String s = result.getText();
@@ -314,6 +381,18 @@
     }
 
 
+    /**
+     * Back first closes an open entry panel; only with the panel hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCl != null && mCl.getVisibility() == View.VISIBLE) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sweep;
